When the pickup stack is equipped, whatever the mob already holds in its main hand is overwritten and lost. The sorter should keep that stack: put it back into the bin if the bin has room, and otherwise drop it at the mob.

Once a non-empty stack is resolved, `handle` calls `mob.m_8061_(EquipmentSlot.MAINHAND, item)` straight away. That call replaces the main-hand slot outright. Nothing reads the slot first, so a mob that still holds something loses it. A leftover stack from an earlier trip is a likely case. For the sorter that means items vanish from the system, which is the worst outcome for a sorting feature.

I want to keep the held stack somewhere before equipping. The bin is the obvious place. The mob is standing at it, `bin.m_6596_()` already marks it changed right after equipping, and putting items into a container is what the sorter is for. If the bin has no free slot, the fallback is to drop the stack at the mob with `m_19983_`. The player can still recover it. I considered skipping the pickup when the hand is occupied. But the planned stack may already have been taken out of the bin by `takePlannedPickupFor` or `ExactPickupResolver.take`, so bailing out at that point could lose the new stack instead. Merging into partial stacks would need stack-compatibility checks and is more than this needs, so only empty slots are used.

The check goes into one small helper, called just before `m_8061_`. It returns early when `m_21205_` is null or empty, so a mob with an empty hand behaves exactly as it does today. It scans slots `0` to `m_6643_() - 1` for one that is empty and where `m_7013_` allows the item. It stores a copy there, since the original stack is about to be replaced in the hand. If any of this throws, the existing outer catch discards the plan and stops targeting, as for any other failure. Return values do not change.

For example, take a mob holding 3 ingots whose bin has slot 2 as its first empty slot. Today the ingots disappear when the picked stack is equipped. With the helper they land in slot 2. With a completely full bin they drop as an item entity at the mob. A test should pin down all three cases: empty hand, free slot, and full bin.

@@ -34,6 +34,7 @@
                 try { invokeOneArg(worker, "stopTargetingCurrentTarget", mob); } catch (Throwable ignored) {}
                 return true;
             }
+            stashHeld(mob, bin);
             mob.m_8061_(EquipmentSlot.MAINHAND, item);
             mob.m_21508_(EquipmentSlot.MAINHAND);
             bin.m_6596_();
@@ -47,6 +48,22 @@
             } catch (Throwable ignoredToo) {}
             return true;
         }
+    }
+
+    /**
+     * Keeps the stack the mob already holds in its main hand from being overwritten: it goes into
+     * the first empty slot of the bin that accepts it, or is dropped at the mob when there is none.
+     */
+    private static void stashHeld(PathfinderMob mob, Container bin) {
+        ItemStack held = mob.m_21205_();
+        if (held == null || held.m_41619_()) return;
+        for (int i = 0; i < bin.m_6643_(); i++) {
+            if (bin.m_8020_(i).m_41619_() && bin.m_7013_(i, held)) {
+                bin.m_6836_(i, held.m_41777_());
+                return;
+            }
+        }
+        mob.m_19983_(held.m_41777_());
     }
 
     /**
